copyFile destroys the existing destination before it knows whether the copy can work. If the source is missing or the write fails midway, the old file is gone and an empty or truncated one sits in its place. It also reports success as soon as any byte has moved, and reports failure for an empty source that it copied correctly. For backup files, both are dangerous. A failed copy should leave the previous destination's content intact, and true should mean the whole source arrived, including when it is empty. Needing space for both versions during the copy is acceptable.

The root of the problem is the order of operations in copyFile. The try block first deletes outFile if it exists, then calls createNewFile, and only after that opens inFile. Every failure from that point on happens when the old content is already gone. The catch block logs the exception and the method returns false, but that false hides the fact that the destination has been lost.

Take a destination that holds 500 bytes and a source path that does not exist. Today outFile is deleted, an empty outFile is created, the FileInputStream constructor throws, and the caller gets false with a 0-byte file where the 500 bytes used to be. With the new order, the source is opened before anything is written, the same exception is logged, and the caller gets false with the 500 bytes still in place.

The return value has its own fault. The check is transferTo(...) > 0, but the contract of FileChannel.transferTo allows it to move fewer bytes than requested. If a 1000-byte source yields 400 bytes from the single call, the present code returns true with a 400-byte destination. A backup that is reported as good but is truncated is worse than one that fails openly. An empty source goes wrong in the other direction: transferTo returns 0, the comparison is false, and a correct empty copy counts as a failure.

I could fix just the order by opening the source before deleting outFile. That handles a missing source, but a full disk or a read error halfway through would still leave a truncated destination and no old version. The only way to cover every failure is to write the new content under another name and give it the final name once it is complete. I therefore write to a sibling path, outFile.path plus a suffix. A sibling is in the same folder, so a rename should normally not have to cross file systems.

For the transfer I use a loop that tracks the position and asks for the remaining bytes each time. In the 1000-byte example, the second call starts at position 400 and asks for 600. The loop needs a way out when a call moves nothing, because a source that shrinks during the copy would otherwise spin forever. In that case I throw an IOException, which lands in the existing catch block and is logged like any other copy failure. With an empty source the loop body never runs, so the copy completes and the result becomes true.

Before the copy counts as complete I call force(true) on the destination channel. Otherwise a late write error could surface after the old file has been replaced, or not surface at all. This costs some time on slow storage, which I think is a fair price for a backup helper. The rename has to wait until after the finally block, when both channels have been closed.

File.renameTo does not promise to overwrite an existing target on every platform, so a single call is not enough. Deleting outFile and trying again would reopen the very gap I want to close, because the second rename can fail too. Instead, when the direct rename is refused, I move the old file aside, rename the new one into place, and delete the old one only after that has worked. If the second rename fails, the old file is moved back. Should even that fail, its content still exists under the set-aside name, and the log says where.

Directories need a little care. Today an empty folder at the destination path is removed by outFile.delete() and replaced by a file, while a non-empty folder makes the delete fail and then the open fail. I keep both outcomes by deleting a folder at the target path just before the rename and giving up if that delete is refused. Without this check, the move-aside step could displace a folder full of files and report success.

Copying a file onto itself also improves without a special case. Today the file is deleted before it is read, so its content is lost. In the new flow it is read in full into the sibling and then renamed over itself, so the content survives and the result is true.

There are costs to accept. Both versions occupy space until the rename, so a copy that fits today only because the old file is deleted first can now fail, though it fails with the old file intact. A process killed midway can leave a sibling behind. I use fixed suffixes rather than random names so that the next copy to the same destination overwrites that leftover instead of adding another. The price is that the two sibling names are reserved, which is why a comment on the constants says so. Any code that lists the backup folder probably ignores unknown extensions, but that still has to be checked.

Tests should pin down the file content as well as the return value. A missing source must return false and leave an existing destination byte for byte as it was, and must not create a destination where there was none. An empty source must return true and produce an empty file. A normal copy over a longer existing file must leave exactly the source's bytes, and no sibling may remain after success or failure. The self-copy and a non-empty folder as destination each deserve a case as well. The signature stays the same, so calls compile as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies backup directories on external storage and two file helpers. rootFilesDir and
  * traceFilesDir are built lazily, with the trace folder nested inside the root, and each read
- * creates the folder on disk if it is missing. copyFile replaces a destination file through a
- * channel transfer. deleteDirectory removes the entries directly inside a folder and keeps the
- * folder itself.
+ * creates the folder on disk if it is missing. copyFile writes a complete copy next to the
+ * destination and then renames it into place, so a failed copy does not cost the old content.
+ * deleteDirectory removes the entries directly inside a folder and keeps the folder itself.
  */
 package com.tallalix.launcher.settings.backup
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 object BackupFileUtil {
@@ -20,6 +21,11 @@
     const val rootDirName = "TallalixLite"
 
     const val tracesDirName = "Traces"
+
+    // Names reserved next to a copy's destination: the unfinished copy, and the old file while it
+    // is being replaced.
+    private const val partialSuffix = ".copying"
+    private const val previousSuffix = ".previous"
 
     // Root directory on external storage, created on first access if missing
     @JvmStatic
@@ -53,27 +59,28 @@
             field = value
         }
 
+    /**
+     * Replaces outFile with a copy of inFile. Returns true only if every byte was copied, which
+     * includes an empty inFile. When it returns false, the old content of outFile is not lost.
+     */
     @JvmStatic
     fun copyFile(inFile: File?, outFile: File?): Boolean {
         if (outFile == null || inFile == null) {
             Log.w(logTag, "copy file fail , outFile or inFile is null")
             return false
         }
-        var result = false
+        // The new content stays under its own name until it is complete.
+        val partial = File(outFile.path + partialSuffix)
+        var copied = false
         var source: FileChannel? = null
         var destination: FileChannel? = null
         try {
-            // Any existing destination is replaced rather than appended to.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            outFile.createNewFile()
             source = FileInputStream(inFile).channel
-            destination = FileOutputStream(outFile).channel
-            // Success needs more than zero bytes moved, so copying an empty source returns false.
-            if (source.transferTo(0, source.size(), destination) > 0) {
-                result = true
-            }
+            destination = FileOutputStream(partial).channel
+            transferAll(source, destination)
+            // Write errors have to surface here, while outFile is still untouched.
+            destination.force(true)
+            copied = true
         } catch (e: Exception) {
             Log.e(logTag, "copy file fail :$inFile to $outFile ", e)
         } finally {
@@ -82,7 +89,43 @@
             CommonUtilities.close(source)
             CommonUtilities.close(destination)
         }
+        // Both channels are closed by now, so the finished copy can be renamed.
+        val result = copied && replaceFile(partial, outFile)
+        if (!result) {
+            partial.delete()
+        }
         return result
+    }
+
+    // A single transferTo may move fewer bytes than requested, so it is repeated for the rest.
+    private fun transferAll(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val moved = source.transferTo(position, size - position, destination)
+            if (moved <= 0) throw IOException("copied only $position of $size bytes")
+            position += moved
+        }
+    }
+
+    private fun replaceFile(finished: File, target: File): Boolean {
+        // An empty folder gives way to the file, File.delete refuses a non-empty one.
+        if (target.isDirectory && !target.delete()) return false
+        if (finished.renameTo(target)) return true
+        // Not every file system renames over an existing file, so the old one is set aside first.
+        val previous = File(target.path + previousSuffix)
+        previous.delete()
+        if (target.renameTo(previous)) {
+            if (finished.renameTo(target)) {
+                previous.delete()
+                return true
+            }
+            if (!previous.renameTo(target)) {
+                Log.e(logTag, "restore file fail , old content is kept in $previous")
+            }
+        }
+        Log.w(logTag, "copy file fail , can not replace $target")
+        return false
     }
 
     fun deleteDirectory(directory: File?) {
